An experiment variant holds the values it sets as a list of child nodes, but the only way to reach them is the raw list. Code that needs "the value with id N" for a variant has to walk the list itself, and values nested below the first level need a hand-written tree walk. That walk repeats in each caller and may disagree about which node wins when ids repeat. The record should answer id lookups itself, for direct children and for any depth, with a clear precedence rule. It should also list its direct child ids in order.

ExperimentRecord today is a thin holder. fromJson reads id, names, variantId and startTime from the metadata object. It asks ServerResponse for the two condition lists and the children, and the constructor stores everything. The children are exposed only through getChildren, as a read-only wrapper around whatever list the constructor received. The record knows nothing else about those children, even though the class comment says they are the values the variant sets, which is the main content of a variant.

Because the record offers nothing beyond the list, any code that wants one particular value has to search for it. That means looping over getChildren, comparing getId, and recursing into each child's getChildren when values are nested. Every such caller makes its own choices: whether null ids are skipped, which match wins when two nodes share an id, and whether a shallow match beats a deep one. Those choices belong with the record, because the record is what defines the set of values for a variant.

I want three things on the record. The first is a lookup among direct children by id. The second is a lookup among all descendants by id. The third is the ordered set of direct child ids. Both lookups should work from indexes built once in the constructor, since the record is immutable in every other respect. Building them once also means the precedence rules live in one place.

One thing has to be fixed first. The constructor currently wraps the caller's list with Collections.unmodifiableList without copying it. The wrapper stops changes through getChildren, but whoever built the list could still add or remove nodes later, and an index built at construction would then go stale. I will copy into a new ArrayList before wrapping. A null list still throws NullPointerException, now from the ArrayList copy constructor instead of from unmodifiableList, so the existing comment stays correct in substance. I will reword it to mention the copy and the reason for it. getChildren returns the same contents in the same order, so no caller sees a difference.

For direct children, the index is a LinkedHashMap from id to node, filled in list order. Null entries and nodes whose getId is null are skipped. The first node with a given id is kept and later duplicates are ignored. Using LinkedHashMap means the key set keeps list order, and wrapping the map with Collections.unmodifiableMap means its keySet is already read-only. That gives the ordered id set without a second structure.

For descendants I considered a plain depth-first recursion, because it is the shortest to write. But depth-first pre-order lets a deep node inside an earlier sibling's subtree win over a later direct child with the same id. Then findChild and findDescendant could return different nodes for the same id, which would surprise anyone using both. A breadth-first walk avoids that: shallower nodes are always seen first, so for any id that a direct child carries, the descendant lookup returns the same node as the direct lookup. I will use an ArrayDeque as the queue. ArrayDeque rejects null elements, so children are enqueued one by one with null entries filtered out, rather than through addAll.

The walk calls getId and getChildren on each Node. ExperimentRecord marks both as overrides, and the visitor machinery walks children generically, so Node probably declares both. That still has to be checked against the interface. To be safe about the element type, the enqueue helper accepts List<? extends Node>, so it compiles whether getChildren on Node returns List<Node> or a wildcard list. A child's getChildren may return null for leaf values, and the helper treats that as no children.

Nothing in the parsed JSON can form a cycle. Still, the nodes are arbitrary implementations, and one that returned itself or an ancestor among its children would make the walk loop forever. I will track visited nodes in an identity-based set made from an IdentityHashMap. Identity matters here: two distinct nodes that compare equal must both be walked, while the same instance must not be walked twice. The record itself is not in the descendant index. The walk starts from its children, so findDescendant with the record's own id returns null unless some child happens to share that id.

A worked example. Suppose the children are A with id 5, whose own children are C with id 9, followed by B with id 7. Today a caller wanting 9 must loop over [A, B], see that neither has 9, and descend into A. With the new lines, findChild(9) returns null because C is not direct, findDescendant(9) returns C, and getChildIds yields 5 then 7. A second example: direct children A with id 5 and B also with id 5, where A has a child D with id 7. findChild(5) and findDescendant(5) both return A because it comes first. findDescendant(7) returns D. getChildIds yields only 5.

Lookups with a null id return null instead of reaching into the map. LinkedHashMap would accept a null key, but the indexes never store one, so the guard only makes the intent explicit. The indexes are unmodifiable maps, and the returned key set cannot be used to change the record.

Nothing callers rely on changes. fromJson still parses the same fields and raises the same exceptions. toJson still returns an independent copy of the stored object. The condition lists, getVariantsJson and getAssignmentsJson are untouched. accept still dispatches to the visitor. Experiment, ExperimentEngine, IdFilter and SessionTracker use only the existing getters and fromJson or toJson, so they behave as before. The only observable new costs are a copy of the child list, one pass over the direct children and one over the child tree at construction, each proportional to the number of nodes.

The file's header comment and the class Javadoc should mention that the record indexes its values by id. That way a reader knows these lookups exist and what precedence they follow. The new methods carry Javadoc stating the rules: first match in list order for direct children, shallowest and then first match for descendants, and nulls skipped.

A test should pin down several cases. Nested lookup should find a grandchild. findChild should not see a grandchild. With duplicate direct ids, the first one should win. A direct child should win over a deeper node with the same id even when the deeper node sits under an earlier sibling. A null id and null entries in the list should be handled. getChildIds should keep list order and reject modification. Changing the list passed to the constructor afterwards should leave both getChildren and the lookups unchanged.

@@ -2,18 +2,27 @@
  * Holds one experiment variant parsed from metadata JSON and keeps the source object for writing
  * it out again. fromJson builds it, pulling conditions and children through ServerResponse.
  * Visitors and JSON output read its conditions and child values, and toJson hands back a copy of
- * the stored JSON.
+ * the stored JSON. The child values are indexed by id when the record is built, so callers can
+ * look one up directly instead of walking the children themselves.
  */
 package com.apptimize;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * One variant of one experiment; its children are the values the variant sets.
+ * One variant of one experiment; its children are the values the variant sets. Those values can
+ * be found by id among the direct children or at any depth below them.
  */
 public class ExperimentRecord implements Node, JsonSource {
     private final JSONObject json;
@@ -25,6 +34,8 @@
     private final List<Event> anyConditions;
     private final List<Event> allConditions;
     private final List<Node> children;
+    private final Map<Long, Node> childrenById;
+    private final Map<Long, Node> descendantsById;
 
     ExperimentRecord(JSONObject json, Long id, String experimentName, Long variantId, String variantName, Long startTime,
                      List<Event> anyConditions, List<Event> allConditions, List<Node> children) {
@@ -39,9 +50,12 @@
         // treats as empty.
         this.anyConditions = anyConditions == null ? Collections.<Event>emptyList() : anyConditions;
         this.allConditions = allConditions;
-        // The children list is wrapped read-only, so callers of getChildren cannot change it; a
-        // null list throws NullPointerException here.
-        this.children = Collections.unmodifiableList(children);
+        // The children list is copied and wrapped read-only, so neither callers of getChildren nor
+        // the code that built the list can change it after the id indexes below are made; a null
+        // list throws NullPointerException here.
+        this.children = Collections.unmodifiableList(new ArrayList<Node>(children));
+        this.childrenById = Collections.unmodifiableMap(indexDirectChildren(this.children));
+        this.descendantsById = Collections.unmodifiableMap(indexDescendants(this.children));
     }
 
     static ExperimentRecord fromJson(JSONObject json, Environment config) {
@@ -116,4 +130,72 @@
     public List<Node> getChildren() {
         return children;
     }
+
+    /**
+     * Returns the direct child with the given id, or null if the id is null or no direct child
+     * carries it. When several direct children share an id, the first in list order wins.
+     */
+    public Node findChild(Long id) {
+        return id == null ? null : childrenById.get(id);
+    }
+
+    /**
+     * Returns the node with the given id at any depth below this record, or null if none carries
+     * it. Shallower nodes win over deeper ones, and within one depth the first in order wins, so
+     * for an id held by a direct child this returns the same node as findChild.
+     */
+    public Node findDescendant(Long id) {
+        return id == null ? null : descendantsById.get(id);
+    }
+
+    /**
+     * Returns the ids of the direct children in list order, without nulls or repeats. The set
+     * cannot be modified.
+     */
+    public Set<Long> getChildIds() {
+        return childrenById.keySet();
+    }
+
+    private static Map<Long, Node> indexDirectChildren(List<Node> nodes) {
+        Map<Long, Node> index = new LinkedHashMap<Long, Node>();
+        for (Node node : nodes) {
+            if (node != null && node.getId() != null && !index.containsKey(node.getId())) {
+                index.put(node.getId(), node);
+            }
+        }
+        return index;
+    }
+
+    private static Map<Long, Node> indexDescendants(List<Node> nodes) {
+        // Breadth-first, so a shallower node always claims an id before a deeper one. Nodes are
+        // tracked by identity so that a node listing itself or an ancestor cannot loop forever.
+        Map<Long, Node> index = new LinkedHashMap<Long, Node>();
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        Deque<Node> pending = new ArrayDeque<Node>();
+        enqueue(pending, nodes);
+        while (!pending.isEmpty()) {
+            Node node = pending.removeFirst();
+            if (!seen.add(node)) {
+                continue;
+            }
+            Long nodeId = node.getId();
+            if (nodeId != null && !index.containsKey(nodeId)) {
+                index.put(nodeId, node);
+            }
+            enqueue(pending, node.getChildren());
+        }
+        return index;
+    }
+
+    private static void enqueue(Deque<Node> pending, List<? extends Node> nodes) {
+        // Leaf values may report no children as null, and ArrayDeque rejects null elements.
+        if (nodes == null) {
+            return;
+        }
+        for (Node node : nodes) {
+            if (node != null) {
+                pending.addLast(node);
+            }
+        }
+    }
 }
